The fragment-hosting screen crashes when its "skip_params" code is missing, empty or not an integer, for example when an item chosen on the home screen carries no usable term id. Such a code should close the screen quietly and take the user back to where they were, not bring the app down. Codes that work today must keep opening the same fragment.

Today initView assumes that mType is always a usable string. The chain starts with mType.equals(MINE), so a missing extra throws a NullPointerException at the first comparison. If the value is present but matches none of the four constants, the last branch hands it straight to Integer.parseInt, and anything that is not an int throws NumberFormatException. The comments beside those lines admit both outcomes. The value is not always under this screen's control: Home starts it with dataBean.getTerm_id(), which is probably server data, so an absent or odd id is a realistic input and not just a programming slip.

I want both failures to end in one place. If the constant comes first in each comparison, as in MINE.equals(mType), a null simply matches nothing and falls through to the last branch. Integer.parseInt(null) throws NumberFormatException, just as it does for an empty or non-numeric string, so one catch covers every bad code. A separate null check at the top would also work, but it would leave the numeric case needing its own handling, and the two could drift apart.

The other question is what to do with a bad code. Falling back to HomePageFragment with some default type is tempting, but nothing in this chain says which type would be a sensible default, and showing content the user did not pick would hide the fault. Closing the activity with finish() is more honest: there is nothing to show, and the user lands back where they came from. The return right after it matters, because finish() does not stop the method, and without it the code would carry on towards building the HomePageFragment with no type set, which Java refuses to compile. I parse before creating the HomePageFragment, so nothing is built for a code that is rejected. The transaction begun at the top is just left uncommitted, which has no effect.

With no extra at all, the present lines throw at the first equals; with the new ones the activity closes. With "abc" they get as far as parseInt and throw; the new ones close the screen as well. "12" still gives a HomePageFragment whose "type" is 12, and "-3" still gives MineFragment. "0105" still misses ART_EDUCATION and goes to HomePageFragment as 105, because I keep the string comparison. A number too large for an int, or one with a space around it, counts as unusable too; I do not trim, since that would widen what the screen accepts.

The header comment says that any other value goes to HomePageFragment, which will hold only for integers, so it needs to mention the closing case. The base class probably calls setListener after initView even when finish() has been called; that should be harmless, as mActionbar is already in use at the top of initView, but it is worth checking. Tests should pin down that a missing, an empty and a non-numeric code each finish the activity without an exception, and that the four fixed codes and a plain number still choose the same fragments.

@@ -2,7 +2,8 @@
  * Activity that shows one fragment chosen by the "skip_params" string extra in the R.id.fragment
  * frame. onCreate sets the layout, binds the views and reads the extra. initView then builds the
  * matching fragment and commits it, so onCreate must run first. The codes "-3", "-2", "-1" and
- * "105" pick fixed fragments. Any other value goes to HomePageFragment as an int "type" argument.
+ * "105" pick fixed fragments. Any other integer goes to HomePageFragment as an int "type" argument.
+ * A missing or non-integer code shows no fragment and closes the activity at once.
  * Only the actionbar's left button does anything, and it closes the activity.
  */
 package com.drabero.app;
@@ -67,22 +68,29 @@
     protected void initView() {
         transaction = getSupportFragmentManager().beginTransaction();
         mActionbar.hideRightImg();
-        // The "skip_params" extra must be present. A missing extra leaves mType null, and this
-        // equals call then throws.
-        if (mType.equals(MINE)) {
+        // A missing "skip_params" extra leaves mType null. It matches none of the fixed codes and
+        // is dealt with in the last branch.
+        if (MINE.equals(mType)) {
             fragment = new MineFragment();
-        } else if (mType.equals(ARTIST)) {
+        } else if (ARTIST.equals(mType)) {
             fragment = new ArtistFragment();
-        } else if (mType.equals(ART_INSTITUTION)) {
+        } else if (ART_INSTITUTION.equals(mType)) {
             fragment = new OrganizationFragment();
-        } else if (mType.equals(ART_EDUCATION)) {
+        } else if (ART_EDUCATION.equals(mType)) {
             fragment = new ArtEduFragment();
         } else {
-            // Fallback for any other code. For example, "12" gives a HomePageFragment with type
-            // 12; a non-numeric value makes parseInt throw NumberFormatException.
+            // Fallback for any other code. For example, "12" gives a HomePageFragment with type 12.
+            int type;
+            try {
+                type = Integer.parseInt(mType);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is no int: there is nothing to show.
+                finish();
+                return;
+            }
             fragment = new HomePageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", Integer.parseInt(mType));
+            bundle.putInt("type", type);
             fragment.setArguments(bundle);
         }
         // replace removes any fragment already in the frame before adding the new one.
